The helper can decode the variable-length unsigned integers and the length-prefixed strings built on them, and it can measure how many bytes they take. It cannot produce them. Anything that has to write a field must rebuild the first-byte prefixes, the token bit and the big-endian layout itself, and nothing guarantees that result matches what the readers and getByteSize expect. Add encoding that mirrors the decoding: integers, tokenized or not, and UTF-8 strings with their length. Output should go to a byte array or a stream, and decoding should accept a whole stream value. Anything that cannot be encoded must be refused rather than written wrongly.

Today every piece of this class looks inward at existing bytes. readNPInt has a byte[], a ByteArray and a DataInput variant. It tests the first byte with is6Bit, is13Bit, is28Bit and is59Bit and hands the work to one of the fixed-width readers. Those readers strip the prefix with 0x3F, 0x1F, 0x0F or 0x07 and join the remaining bytes big-endian. getByteSize(long) and getNumBytesToUseForNumber pick the width a number would need. longToBytes produces plain big-endian bytes. Nothing places a prefix into a first byte or sets the token bit. So the rules the readers depend on are only half expressed here, and the other half has to live wherever fields get serialised.

The prefixes a writer needs are already constants. IS_6BIT is 0x00, IS_13BIT is 0x40, IS_28BIT is 0x60 and IS_59BIT is 0x70, and IS_TOKEN_MASK is the byte 0x80. Encoding a value into a form means ORing that form's IS_ constant into the high part of the value's first byte, and ORing IS_TOKEN_MASK as well for a tokenized value. I reuse those constants instead of introducing a second set of literals, so the reader and writer sides cannot drift apart. I also add a sentence to the form-selector comment saying the writers use the same patterns as prefixes.

I give each fixed-width reader a writer placed right after its pair: write6BitInt, write13BitInt, write28BitInt and write59BitInt, all working on a byte[] at an index. Each one masks the value to the bits its reader keeps, so 0x3F, 0x1F after shifting by 8, 0x0F after shifting by 24, and 0x07 after shifting by 56. The remaining bytes are written as 0xFF slices. Like the readers, they trust the caller. They do not check whether the number fits, and they leave the token bit alone.

The checking lives in one public-facing path, writeNPInt(long, boolean, byte[], int). It chooses the width through getByteSize(long), which goes through getNumBytesToUseForNumber. That means the written size always equals what the sizing methods report. It then dispatches on that width, ORs in the token bit if requested, and returns the number of bytes used. Choosing width by size rather than testing ranges a second time keeps a single definition of which form a value takes. For example, 100 takes 2 bytes and 8192 takes 4, as the comment on getNumBytesToUseForNumber says.

Some guards are needed because the sizing code is too permissive to drive a writer. getNumBytesToUseForNumber returns 1 for any negative number, since -1 is at most MAX_6BIT_VALUE. Without a guard, -1 would pass through write6BitInt as 0x3F & -1 and come back from readNPInt as 63. A private getCheckedByteSize therefore rejects negative numbers with a FieldException before it asks getByteSize(long). getByteSize(long) already throws "Integer is too big for NP: " for anything getNumBytesToUseForNumber maps to -1. I leave getNumBytesToUseForNumber itself unchanged, because other field classes call it and rely on its present results.

A tokenized zero is also refused. It would encode as the single byte 0x80, and the ByteArray getByteSize already carries a comment calling a lone 0x80 technically invalid but accepted. Readers keep tolerating it. A writer that produces it would be creating data the format treats as invalid, and that is the wrong direction to be lenient in.

At the top of the range, getNumBytesToUseForNumber tests number < MAX_59BIT_VALUE. MAX_59BIT_VALUE itself therefore gets no width, and the writer throws for it even though read59BitInt could decode it. I keep that behaviour deliberately. If the writer accepted the exact maximum while getByteSize(long) rejects it, the two halves would disagree about the same value, which is worse than a one-value gap. Widening the range would change what getByteSize reports for existing callers.

The byte[] writer checks before it writes anything. If the index is negative or the chosen form does not fit before the end of the array, it throws a FieldException naming the width, the index and the array length. No partial value is left behind in the buffer. The other entry points are built on this one. encodeNPInt(long, boolean) allocates exactly the checked width and fills it. writeNPInt(long, boolean, DataOutput) encodes first and writes the whole array with one DataOutput.write call, so a rejected value never puts a partial prefix on the stream.

On the reading side, streams currently only have readNPInt(byte, DataInput), which expects the caller to have consumed the first byte already. That matches how the loaders read a flag byte and branch on isTokenized. For a plain round trip I add readNPInt(DataInput), which reads the first byte and delegates. The old method stays exactly as it is, and the existing stream callers are not affected.

Strings follow the rule getByteSize(String) already encodes: the UTF-8 byte count as an untokenized integer, followed by the bytes. writeString(String, byte[], int) gets its bytes from getStringBytes(String). It measures the length prefix with getByteSize(long), checks room for prefix and body together, writes the prefix, and copies the body with System.arraycopy. Its return value always equals getByteSize(s), which is exactly what a test should assert. encodeString and writeString(String, DataOutput) are thin wrappers. On the stream side, readString(DataInput) reads the first byte and refuses a tokenized one, since a token is not a string length. It then decodes the length and rejects lengths above Integer.MAX_VALUE, because a 59-bit length could otherwise truncate when cast to int. Finally it goes through getStringBytes(DataInput, int), so the existing OutOfMemoryError handling for implausible lengths applies. The bytes are decoded with getString.

I do not add writers for ByteArray. The only operations this class uses on it are get(index) and get(from, to), and I would be guessing at a mutation API. Writing into a byte[] and wrapping it, or writing to a DataOutput, covers serialisation without that guess.

Here are some worked values. Untokenized 300 takes the 13-bit form. The first byte is 0x40 | (0x1F & 1), which is 0x41, and the second byte is 0x2C. That matches the existing comment on read13BitInt, and readNPInt gives back 300. Tokenized 300 becomes 0xC1 0x2C. 0xC1 & 0x60 is still 0x40, so it is recognised as 13-bit, and 0x1F & 0xC1 is 1, so it again decodes as 300, while isTokenized reports true. A string 1296 UTF-8 bytes long gets the length prefix 0x45 0x10, and writeString returns 1298. That is the same example the ByteArray getByteSize comment gives. 8192 becomes 0x60 0x00 0x20 0x00. Under the present code none of these can be produced inside the class at all, and -1 has no defined encoding. Under the new code -1 raises "Negative integer not supported by NP: -1".

Tests should round-trip a value just under and at each boundary through both the byte[] path and the stream path: 0, 63, 64, 8191, 8192, 268435455, 268435456 and MAX_59BIT_VALUE - 1. Each should be tried tokenized and untokenized, and the number of bytes written should match getByteSize(long). They should also confirm the exceptions for -1, for MAX_59BIT_VALUE, for tokenized 0, and for a buffer one byte too short, and that the buffer is untouched after each refusal. For strings, the test should include multi-byte UTF-8 text, so the length counts bytes rather than characters, and an empty string, which encodes as the single byte 0x00.

Nothing that exists today changes. Every current method keeps its signature, its results and its messages. The new methods only add to the class, and the header comment is extended to say that writers now mirror the readers.

@@ -4,13 +4,16 @@
  * pick a one-, two-, four- or eight-byte big-endian form holding 6, 13, 28 or 59 value bits. A
  * field is either a tokenized integer alone or an integer length followed by that many bytes, and
  * the getByteSize overloads measure one from these rules. Most readers come in byte[], ByteArray
- * and DataInput variants that decode the same way.
+ * and DataInput variants that decode the same way. Writers mirror them for byte[] and DataOutput:
+ * they choose the width exactly as getByteSize does, so every value they write reads back through
+ * readNPInt, and they refuse values the format cannot hold instead of writing them wrongly.
  */
 package ca.syberia.field;
 
 import ca.syberia.util.ByteArray;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -33,7 +36,8 @@
     /**
      * Form selectors, read on the first byte with bit 7 ignored: bit 6 clear is the 6-bit form,
      * and 10, 110 and 1110 from bit 6 downward give the 13-, 28- and 59-bit forms; 1111 matches
-     * none and readNPInt rejects it.
+     * none and readNPInt rejects it. The writers put the same patterns into the first byte as
+     * prefixes, with IS_TOKEN_MASK ORed on top for a tokenized value.
      */
     private static final byte MASK_59BIT = (byte) 0x78;
     private static final byte IS_59BIT = (byte) 0x70;
@@ -124,6 +128,19 @@
         final int result = getNumBytesToUseForNumber(number);
         if(result == -1) throw new FieldException("Integer is too big for NP: " + number);
         return result;
+    }
+
+
+    /**
+     * Width a writer uses for number. getNumBytesToUseForNumber gives 1 for negative numbers, which
+     * would be written as garbage, and a tokenized 0 would be the lone 0x80 the format treats as
+     * invalid, so both are refused here; too big numbers fail in getByteSize(long).
+     */
+    private static int getCheckedByteSize(long number, boolean tokenized)
+    {
+        if(number < 0) throw new FieldException("Negative integer not supported by NP: " + number);
+        if(tokenized && number == 0) throw new FieldException("Tokenized NP Integer cannot be 0");
+        return getByteSize(number);
     }
 
 
@@ -366,6 +383,17 @@
 
 
     /**
+     * Each writer is the inverse of the readers above it: the value bits go big-endian from index
+     * on and the form's prefix is ORed into the first byte. Like the readers they check nothing;
+     * writeNPInt has already chosen a form that holds the number and adds the token bit itself.
+     */
+    protected static void write6BitInt(long number, byte [] guts, int index)
+    {
+        guts[index] = (byte) (IS_6BIT | (0x3F & number));
+    }
+
+
+    /**
      * Example: bytes 0x41 0x2C give (0x01 << 8) | 0x2C = 300.
      */
     protected static int read13BitInt(byte [] guts, int index)
@@ -377,6 +405,16 @@
     protected static int read13BitInt(ByteArray guts, int index)
     {
         return (0x1F & guts.get(index)) << 8 | (0xFF & guts.get(index + 1));
+    }
+
+
+    /**
+     * Example: 300 gives 0x40 | 0x01 = 0x41, then 0x2C.
+     */
+    protected static void write13BitInt(long number, byte [] guts, int index)
+    {
+        guts[index] = (byte) (IS_13BIT | (0x1F & (number >>> 8)));
+        guts[index + 1] = (byte) (0xFF & number);
     }
 
 
@@ -395,6 +433,15 @@
                (0xFF & guts.get(index + 1)) << 16 |
                (0xFF & guts.get(index + 2)) << 8 |
                (0xFF & guts.get(index + 3));
+    }
+
+
+    protected static void write28BitInt(long number, byte [] guts, int index)
+    {
+        guts[index + 0] = (byte) (IS_28BIT | (0x0F & (number >>> 24)));
+        guts[index + 1] = (byte) (0xFF & (number >>> 16));
+        guts[index + 2] = (byte) (0xFF & (number >>> 8));
+        guts[index + 3] = (byte) (0xFF & number);
     }
 
 
@@ -428,6 +475,19 @@
     }
 
 
+    protected static void write59BitInt(long number, byte [] guts, int index)
+    {
+        guts[index + 0] = (byte) (IS_59BIT | (0x07 & (number >>> 56)));
+        guts[index + 1] = (byte) (0xFF & (number >>> 48));
+        guts[index + 2] = (byte) (0xFF & (number >>> 40));
+        guts[index + 3] = (byte) (0xFF & (number >>> 32));
+        guts[index + 4] = (byte) (0xFF & (number >>> 24));
+        guts[index + 5] = (byte) (0xFF & (number >>> 16));
+        guts[index + 6] = (byte) (0xFF & (number >>> 8));
+        guts[index + 7] = (byte) (0xFF & number);
+    }
+
+
     /**
      * The caller has already taken firstByte from the stream; this reads the remaining 0, 1, 3 or
      * 7 bytes and decodes them with the array readers.
@@ -468,6 +528,16 @@
     }
 
 
+    /**
+     * Reads a whole NP Integer from the stream, first byte included; the counterpart of
+     * writeNPInt(long, boolean, DataOutput). The token bit is not reported.
+     */
+    static long readNPInt(DataInput stream) throws IOException
+    {
+        return readNPInt(stream.readByte(), stream);
+    }
+
+
     protected static long readNPInt(byte [] guts, int index)
     {
         long result;
@@ -524,6 +594,65 @@
     }
 
 
+    /**
+     * Writes number at index in the shortest form, the width getByteSize(long) reports, sets the
+     * token bit when asked and returns the number of bytes used. Negative numbers, numbers with no
+     * form, a tokenized 0 and a buffer too short for the form throw a FieldException before
+     * anything is written.
+     */
+    protected static int writeNPInt(long number, boolean tokenized, byte [] guts, int index)
+    {
+        final int numBytes = getCheckedByteSize(number, tokenized);
+        if(index < 0 || index + numBytes > guts.length)
+        {
+            throw new FieldException("No room for a " + numBytes + " byte NP Integer at index " + index + " in array of length " + guts.length);
+        }
+        if(numBytes == 1)
+        {
+            write6BitInt(number, guts, index);
+        }
+        else if(numBytes == 2)
+        {
+            write13BitInt(number, guts, index);
+        }
+        else if(numBytes == 4)
+        {
+            write28BitInt(number, guts, index);
+        }
+        else
+        {
+            write59BitInt(number, guts, index);
+        }
+        if(tokenized)
+        {
+            guts[index] = (byte) (guts[index] | IS_TOKEN_MASK);
+        }
+        return numBytes;
+    }
+
+
+    /**
+     * The encoded bytes of number on their own; the array length is getByteSize(number).
+     */
+    public static byte [] encodeNPInt(long number, boolean tokenized)
+    {
+        final byte [] result = new byte[getCheckedByteSize(number, tokenized)];
+        writeNPInt(number, tokenized, result, 0);
+        return result;
+    }
+
+
+    /**
+     * Encodes first, so a refused number leaves the stream untouched; returns the bytes written.
+     */
+    static int writeNPInt(long number, boolean tokenized, DataOutput stream) throws IOException
+    {
+        final byte [] bytes = encodeNPInt(number, tokenized);
+        stream.write(bytes);
+        return bytes.length;
+    }
+
+
     protected static String readString(byte [] guts, int index, int length)
     {
         String result;
@@ -552,6 +681,62 @@
             throw new FieldException(ID_CHARSET + NOT_SUPPORTED);
         }
         return result;
+    }
+
+
+    /**
+     * Reads an untokenized string field: the NP length, then that many UTF-8 bytes. A tokenized
+     * first byte or a length beyond an int is refused; large lengths go through the same
+     * OutOfMemoryError handling as getStringBytes(DataInput, int).
+     */
+    static String readString(DataInput stream) throws IOException
+    {
+        final byte firstByte = stream.readByte();
+        if(isTokenized(firstByte))
+        {
+            throw new FieldException("Expected a string field but found a tokenized NP Integer");
+        }
+        final long length = readNPInt(firstByte, stream);
+        if(length > Integer.MAX_VALUE)
+        {
+            throw new FieldException("String size of " + length + " is too much to handle; the field may be invalid");
+        }
+        return getString(getStringBytes(stream, (int) length));
+    }
+
+
+    /**
+     * Writes s as an untokenized field, its UTF-8 length followed by the bytes, and returns the
+     * number of bytes used, which equals getByteSize(s). Nothing is written when the field does
+     * not fit before the end of guts.
+     */
+    protected static int writeString(String s, byte [] guts, int index)
+    {
+        final byte [] stringBytes = getStringBytes(s);
+        final int lengthSize = getByteSize(stringBytes.length);
+        if(index < 0 || index + lengthSize + stringBytes.length > guts.length)
+        {
+            throw new FieldException("No room for a string of " + stringBytes.length + " bytes at index " + index + " in array of length " + guts.length);
+        }
+        writeNPInt(stringBytes.length, false, guts, index);
+        System.arraycopy(stringBytes, 0, guts, index + lengthSize, stringBytes.length);
+        return lengthSize + stringBytes.length;
+    }
+
+
+    public static byte [] encodeString(String s)
+    {
+        final byte [] result = new byte[getByteSize(s)];
+        writeString(s, result, 0);
+        return result;
+    }
+
+
+    static int writeString(String s, DataOutput stream) throws IOException
+    {
+        final byte [] bytes = encodeString(s);
+        stream.write(bytes);
+        return bytes.length;
     }
 
 
